If a page of books comes back but cannot be parsed, the list acts as if it has reached the end. Paging stops and scrolling down only shows "没有更多数据", so later books can never be loaded. An unreadable reply should instead be retried like a failed request.

When a books reply arrives, onRequestSuccess parses it into a list. A parse exception is caught and logged, which leaves list null. The code then sets hasMore to list != null && list.size() >= PAGE_SIZE, so an unreadable page sets hasMore to false. pageIndex also stays on the page that failed.

Take page 2 with a malformed body. Today the result is hasMore false and pageIndex 2. The next bottom scroll takes the !hasMore branch and shows the "no more data" toast, so page 2 is never asked for again. A real failure is handled differently: onRequestDone steps pageIndex back, and the scroll listener adds one before the next request, so the same page is fetched again. A bad body is a failed fetch, not proof that the list has ended, so it should follow that same path.

So onRequestSuccess will handle a null list first. It steps pageIndex back, shows the empty hint if no books are held, and returns without touching hasMore. The full-page check then only runs on a list that really parsed. With the malformed page 2, the new result is pageIndex 1 and hasMore unchanged (true). The next bottom scroll raises pageIndex to 2 and asks for that page again. A well-formed page of 6 books still gives hasMore false, and a page of 10 still keeps paging on. An empty JSON array parses to an empty list, not null, so it still ends paging as before. loading is still cleared before the early return, so the scroll listener is not left blocked.

If page 1 cannot be parsed, pageIndex drops to 0, which matches what onRequestDone already does, and the empty hint appears. The example comment that says a failed parse stops paging becomes false and has to be corrected. The summary at the top of the file also needs to say that onRequestSuccess can step pageIndex back. A test should feed onRequestSuccess an unparseable result on page 2 and check that pageIndex returns to 1, hasMore stays true and booksList is unchanged.

@@ -3,9 +3,10 @@
  * the host screen. onCreateView injects the views, reads the "filter" argument, wires the adapter
  * and the click and scroll listeners, and requests page 1 only when no books are held yet.
  * requestBooks sets loading and sends a form request; the reply comes back under TAG_BOOKS either
- * to onRequestSuccess, which parses and appends the page, or to onRequestDone, which clears
- * loading and steps pageIndex back. Each row's checkbox and plus and minus buttons change the
- * book's shopCount in place and pass the book to updateTotalPrice.
+ * to onRequestSuccess, which parses and appends the page but steps pageIndex back when the reply
+ * cannot be parsed, or to onRequestDone, which clears loading and steps pageIndex back. Each row's
+ * checkbox and plus and minus buttons change the book's shopCount in place and pass the book to
+ * updateTotalPrice.
  */
 package com.example.administrator.yiluxue.ui.fragment;
 
@@ -157,11 +158,18 @@
             } catch (Exception e) {
                 LogUtils2.log("教材列表解析失败：" + e.toString());
             }
-            // Example: 10 books keeps paging on, while 6 books or a failed parse stops it.
-            hasMore = list != null && list.size() >= PAGE_SIZE;
-            if (list != null) {
-                booksList.addAll(list);
-            }
+            if (list == null) {
+                // An unreadable reply is treated like a failed request: pageIndex steps back so
+                // the next bottom scroll asks for the same page again, and hasMore keeps its value.
+                pageIndex--;
+                if (booksList.isEmpty()) {
+                    mTvNotMsg.setVisibility(View.VISIBLE);
+                }
+                return;
+            }
+            // Example: 10 books keeps paging on, while 6 books stops it.
+            hasMore = list.size() >= PAGE_SIZE;
+            booksList.addAll(list);
             adapter.notifyDataSetChanged();
             mTvNotMsg.setVisibility(booksList.isEmpty() ? View.VISIBLE : View.GONE);
         }
